When the folder picker is recreated, for example after a screen rotation, it starts again at the root folder, and the user has to drill down to the destination a second time. It should come back at the folder the user was browsing, with the same breadcrumb path, for both moving and uploading. A freshly opened picker should still start at the root.

The dialog is a fragment, so the system can destroy it and build it again from its arguments and saved state. In `onCreate` only `putArgs(arguments)` runs, and that covers the inputs from `newInstance` except `uri`. The browsed path is held in `navigationList`, which no code in `onCreate` brings back. `onViewCreated` then ends with an unconditional `getFilesNodeId()`, which loads the root node and seeds the path again. The position is therefore lost even though the inputs held in the arguments are restored correctly.

I want to write `navigationList` to the saved instance state and read it back in `onCreate`, right after `putArgs`. The arguments bundle is the wrong place for it, because it describes what the picker was opened with, while the path changes as the user browses. Keeping the path in the view model would survive a rotation, but it might not survive process death, and it could leak the position of one picker into the next if the view model is shared. Gson is the natural format, because the node being moved already travels through the arguments as Gson JSON. The whole list has to be saved and not just the last folder, since the breadcrumbs and the back button need every ancestor.

Restoring the list is not enough on its own. If `onViewCreated` still called `getFilesNodeId()`, the root would be added after the restored entries. So the root is loaded only when the path is empty. Otherwise the breadcrumbs are redrawn with `refreshNavigationView()` and `fetchFolders()` loads the last folder. Suppose the user is in B, with the path [root, A, B], and rotates the device. Under the present code the new instance starts with an empty list, loads the root and shows [root]. With the change it reads [root, A, B], draws three breadcrumbs and lists the children of B. On a first opening `savedInstanceState` is null, the list stays empty and `getFilesNodeId()` runs as it does today.

If the picker is recreated before the root has loaded, the saved value is an empty JSON array, which reads back as an empty list and leads to the root load again. A view that is rebuilt while the same fragment instance stays alive also benefits, because its filled path no longer triggers a second root load. The children are fetched again and not saved, so the listing is current and the bundle stays small. If B has been deleted in the meantime, the fetch probably ends in the normal error state, and the back button still leads up to A. The file header and the comment on `onViewCreated` both describe the root load as the only start, so they have to mention the restored path.

A test should drill down two levels, recreate the activity, and check that the path has the same three entries in the same order and that B's children are requested, not the root's. A second test should open a fresh picker and check that it still begins with the root alone. `DeepBoxActivity` uses `Method.MOVE`, and nothing about how callers open the dialog changes.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user browses the folders under a root node and picks
  * a destination, either for moving an existing node or for uploading a file. newInstance packs the
  * inputs into the arguments bundle, and onCreate unpacks them through putArgs. onViewCreated wires
- * the views, then loads the root node, which seeds navigationList. Cell clicks, breadcrumb taps
+ * the views, then loads the root node, which seeds navigationList, or the last folder of a
+ * navigationList restored from the saved state. Cell clicks, breadcrumb taps
  * and the back button each change navigationList, and fetchFolders then lists the folder children
  * of its last entry. The action button closes the sheet and reports the current folder through
  * Callback.
@@ -169,6 +170,24 @@
         // Runs before any view exists, so setupMethod and setupRecyclerView already see node and
         // selectedMethod.
         putArgs(arguments)
+        restoreNavigationList(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole breadcrumb path as Gson JSON, so a recreated sheet reopens at the folder
+     * being shown and can still go up from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("navigationList", Gson().toJson(navigationList))
+    }
+
+    /**
+     * Without a saved path, navigationList stays empty and onViewCreated loads the root.
+     */
+    private fun restoreNavigationList(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("navigationList") ?: return
+        navigationList = Gson().fromJson(savedPath, object : TypeToken<ArrayList<Node>>() {}.type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,7 +196,7 @@
 
     /**
      * refViews must come first because the later steps use the lateinit views. The adapter must
-     * exist before getFilesNodeId, whose results feed refreshList.
+     * exist before getFilesNodeId and fetchFolders, whose results feed refreshList.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refViews(view)
@@ -186,7 +205,13 @@
         setupRecyclerView()
         setupErrorView()
 
-        getFilesNodeId()
+        if (navigationList.isEmpty()) {
+            getFilesNodeId()
+        } else {
+            // The path already starts with the root, so loading the root again would add it twice.
+            refreshNavigationView()
+            fetchFolders()
+        }
     }
 
     private fun refViews(rootView: View) {
